When a table view fails to serialize because of one bad column, the error does not say which column it was, or whether it sat in the view columns or the default columns. A null column ends in a bare NullPointerException. Either failure should surface as a JSONException naming the list and the column's position, keeping the original message. Output for good columns must not change.

toJson walks two lists with the same loop written twice, once for "columns" and once for "defaultColumns". In each, the column's own toJson is called with nothing around it, so a JSONException from there leaves with whatever text the column gave it. That text cannot mention the list or the position, because the column knows neither. A null entry is worse: the call on it throws a NullPointerException, which also slips past any caller that handles only the JSONException this method declares.

The place that knows both the list and the position is the loop, so that is where the context belongs. I could put a try block in each of the two loops, but that would double code that is already duplicated, and the two messages could drift apart. One private helper, columnsToJson, takes the output key and the list, returns the array, and does the reporting once. Using the output key in the message means the error points at the same name a reader would look for in the JSON. Silently skipping a failing or null column would be another way out, but it would hide a broken definition behind a table that merely lacks a column, so I keep the failure and make it readable.

Take a default list whose second column throws a JSONException with the text "Null key.". Today the caller gets just "Null key."; afterwards it gets "Cannot serialize defaultColumns[1]: Null key.". With a view list holding one good column and then null, today's result is a NullPointerException; afterwards it is a JSONException reading "Cannot serialize columns[1]: column is null". The index is zero-based, which the bracket form suggests, and it counts positions in the list, so a column skipped because its JSON is null still advances it.

I build the new exception from a message and attach the original through initCause, since I do not want to depend on a constructor taking both, which some releases of the JSON library probably lack. Copying the original text into the message keeps it readable even where only the message is logged. Only JSONException is caught: a runtime failure of another type inside a column's toJson still travels up untouched, as it is more likely a programming error there. The isEmpty checks stay in toJson, so an empty list still leaves its key out, and the customization info stays inside the default-columns branch.

Calendar passes the same list for both arguments, so a bad column there is always reported under "columns", the list handled first. Tests should pin down the message for a failing column in each list, the null entry, the index after a skipped column, and that two good lists give the same arrays in the same order as before.

@@ -51,6 +51,34 @@
 		this.custInfoMeta = custInfoMeta;
 	}
 
+	/**
+	 * Converts the columns to a JSON array, skipping those whose JSON is null. A null or failing
+	 * column is reported by the key of its list and its zero-based index.
+	 */
+	private static JSONArray columnsToJson(String key, List<FieldMetaRep> fieldMetas) throws JSONException {
+		JSONArray colArray = new JSONArray();
+		int index = 0;
+		for (FieldMetaRep fieldMeta : fieldMetas) {
+			Object colJson;
+			try {
+				if (fieldMeta == null) {
+					throw new JSONException("column is null");
+				}
+				colJson = fieldMeta.toJson();
+			} catch (JSONException e) {
+				JSONException failure = new JSONException(
+						"Cannot serialize " + key + "[" + index + "]: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			if (colJson != null) {
+				colArray.put(colJson);
+			}
+			index++;
+		}
+		return colArray;
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -62,25 +90,11 @@
 		// Both lists must be non-null; an empty list leaves its key out entirely, and columns
 		// whose JSON is null are skipped.
 		if (!getColumns().isEmpty()) {
-			JSONArray viewColArray = new JSONArray();
-			for (FieldMetaRep viewCol : getColumns()) {
-				Object viewColJson = viewCol.toJson();
-				if (viewColJson != null) {
-					viewColArray.put(viewColJson);
-				}
-			}
-			obj.put("columns", viewColArray);
+			obj.put("columns", columnsToJson("columns", getColumns()));
 		}
 
 		if (!getDefaultColumns().isEmpty()) {
-			JSONArray viewDefaultColArray = new JSONArray();
-			for (FieldMetaRep defaultViewCol : getDefaultColumns()) {
-				Object defaultViewColJson = defaultViewCol.toJson();
-				if (defaultViewColJson != null) {
-					viewDefaultColArray.put(defaultViewColJson);
-				}
-			}
-			obj.put("defaultColumns", viewDefaultColArray);
+			obj.put("defaultColumns", columnsToJson("defaultColumns", getDefaultColumns()));
 			// Customization info is written only inside the default-columns branch, so with no
 			// default columns it is omitted even when set.
 			if (custInfoMeta != null) {
